Bitmap pattern fills lose their colours. The cells of a plot's bitmap hold integers, yet when the second parameter is 0 every nonzero cell is painted with the plot's colour for pen 1, so a pattern drawn with several pens comes out in one colour. In that mode each painted cell should take the plot's colour for the pen number it holds. Zero cells stay unpainted, cells holding 1 look as they do now, and negative cells, which name no pen, keep using pen 1. Patterns with any other second value must still be painted entirely in the caller's colour.

The brush for a bitmap pattern is built from an int[][] taken from the plot. The present code settles on one colour before it looks at any cell. It starts from the colour the caller passes in, and when getSecondInt() is 0 it replaces that with the plot's colour looked up with the literal 1. The result becomes color3, and the painting loop writes color3 to every pixel whose cell is not zero.

So the loop reads each cell only as a yes or no. The cells are integers, though, and a two-state mask would hardly need that. They are most likely pen numbers, with zero meaning that nothing is drawn, because the colour lookup already takes the plot and an index and is called with pen 1. The cause of the flattening is that literal: the cell value is at hand in the loop, but the colour has been fixed by then.

Take a small pattern with rows {0, 1} and {2, 3} and a second value of 0. Under the present lines the top left pixel is left alone and the other three all get the colour for pen 1. With the change, the cell holding 1 still gets pen 1, the cell holding 2 gets pen 2 and the cell holding 3 gets pen 3. A pattern made only of zeros and ones comes out exactly as it does today.

Now take the same rows with a second value of 1. Today the condition is false, c stays the caller's colour, and the three nonzero cells are painted with it. That has to remain so, since the second parameter is what lets a pattern be used as a plain mask in the current colour. I therefore keep the test on zero as the only switch and give it a name, paintsWithPens, so that the two modes can be read without decoding a bare number.

The default matters more than it may seem. The constructor that takes one value passes 0 as the second, and the one with no arguments goes through it, so pen colours are the mode a pattern gets when nothing is said about it. The program registers its factory item with new BitmapPattern(), and that call keeps compiling and keeps meaning index 1 with a second value of 0. Only what 0 paints changes, and only for cells above 1.

One option is to do the lookup right inside the loop, replacing the literal with the cell value. That is the shortest route, but it repeats the lookup and the conversion for every painted pixel, while a pattern probably uses just a few distinct pens. I prefer to collect the colours first in a map keyed by pen number, so each pen is resolved once however many cells name it.

Collecting first has a second benefit. Today the colour is settled before the bitmap is constructed, and resolveCellColors keeps that order. If a lookup fails, it fails before there is a bitmap to dispose of. The price is a second walk over the cells, which costs little next to setting the pixels.

Another option is to leave the class as it is and use a second value other than 0 to ask for pen colours. I reject that, because those values already mean the caller's colour and would change for patterns that rely on them. Zero is the mode that already turns to the plot for its colour, so it is the natural place for the plot's other pens as well.

Negative cells need a decision. The present test is bitmap[i][j] != 0, so a cell of -1 is painted, with pen 1 when the second value is 0. A negative number cannot name a pen, and handing it to the lookup would be asking for trouble. Leaving such a cell blank would change the picture for no good reason. The new toPenNumber maps anything that is not positive to DEFAULT_PEN, which is 1, so -1 looks the same before and after. Zero never reaches it, because both loops test for zero first.

The two loops have to agree on the key. If resolveCellColors stored a colour under the raw cell and the painting loop asked for the pen number, a negative cell would find nothing and the call to cb() would fail on null. Both go through toPenNumber and both skip exactly the zero cells, so every cell that is painted has an entry in the map.

In the caller's colour mode the map is filled the same way, with each key holding the caller's colour. That is slightly more work than one variable, but it leaves a single painting path with no mode test in it. It also keeps a property of the present code: when the second value is 0 the caller's colour is never read in this step, only the plot's. The conversion into a pixel colour moves unchanged into toPixelColor, including the call to cb(), and the painting loop still calls cb() on what it hands to the bitmap.

One thing still has to be checked outside this class: what the colour lookup does for a pen number the plot never defines. Until now it is only asked here for pen 1, and after the change a pattern can ask for any positive number. It probably answers for other pens in the way ordinary line drawing needs, but if it throws for unknown ones, a pattern naming such a pen would fail where it now gets painted. I do not want to swallow an exception here on a guess, because that would hide a broken palette.

Several comments become false or too thin with the new behaviour. The note in the constructor with no arguments speaks of the plot's pen colour as if there were one, so it has to say that each cell chooses its pen. The descriptions of the second parameter and of the colour passed to createBrush say nothing about the choice between the modes, and that choice is now worth stating. The remark in tryCreate about missing arguments should mention that leaving out the second one selects pen colours.

A test should build a plot with distinct colours for pens 1, 2 and 3 and a pattern holding 0, 1, 2, 3 and -1, then decode the brush image and compare pixels. With a second value of 0 it should find an untouched pixel, the three pen colours in place, and pen 1 again for -1. With a second value of 1 all four painted pixels should have the caller's colour. A pattern that is wider than it is high is worth using, since it would also catch a mix-up of rows and columns between the two loops.

@@ -8,17 +8,34 @@
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.c.a.cd.system.io.MemoryStream;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bitmap pattern line style class.
+ * <p>
+ * The first parameter selects a bitmap of the plot. The cells of that bitmap are pen numbers, where
+ * zero means that the pixel is not painted. The second parameter selects the colors: 0 paints each
+ * cell with the color of its own pen, any other value paints all cells with the caller's color.
  */
 class BitmapPattern extends LineStyleBase {
 
     /**
+     * The second value that paints each cell with the color of the pen it names.
+     */
+    private static final int PEN_COLORS = 0;
+
+    /**
+     * The pen for painted cells whose value cannot be a pen number.
+     */
+    private static final int DEFAULT_PEN = 1;
+
+    /**
      * Initializes a new instance of the {@link BitmapPattern} class.
      */
     BitmapPattern() {
-        // Defaults give bitmap index 1 and a second value of 0, which makes createBrush use the
-        // plot's pen color instead of the caller's.
+        // Defaults give bitmap index 1 and a second value of 0, which makes createBrush paint each
+        // cell with the plot's color for the pen it names instead of the caller's color.
         this(1.0);
     }
 
@@ -28,14 +45,15 @@
      * @param first The first.
      */
     BitmapPattern(double first) {
-        this(first, 0.0);
+        this(first, PEN_COLORS);
     }
 
     /**
      * Initializes a new instance of the {@link BitmapPattern} class.
      *
      * @param first  The first.
-     * @param second The second.
+     * @param second The second. 0 paints each cell with the color of its own pen, any other value
+     *               paints all cells with the caller's color.
      */
     BitmapPattern(double first, double second) {
         super(first, second);
@@ -66,9 +84,20 @@
     }
 
     /**
-     * Creates a brush from the current line style.
-     *
-     * @param color  The color.
+     * Determines whether the cells are painted with the colors of their own pens.
+     *
+     * @return {@code true} if each cell uses its own pen; {@code false} if all cells use the
+     *         caller's color.
+     */
+    private boolean paintsWithPens() {
+        return getSecondInt() == PEN_COLORS;
+    }
+
+    /**
+     * Creates a brush from the current line style. The painted cells of the bitmap take either the
+     * plot's colors for the pens they name or the given color, depending on the second parameter.
+     *
+     * @param color  The color. Not used for the cells if they are painted with their own pens.
      * @param style  The style.
      * @param plotId The plot object.
      * @return The brush object.
@@ -92,15 +121,9 @@
         int height = com.belvovio.metadata.internal.c.a.cd.internal.N.g.a(bitmap, 2).e(0);
         int width = com.belvovio.metadata.internal.c.a.cd.internal.N.g.a(bitmap, 2).e(1);
 
-        com.belvovio.metadata.internal.c.a.cd.internal.e.e c = color;
-        // A second value of 0 replaces the caller's color with the plot's color for index 1; any
-        // other value keeps the caller's color.
-        if (getSecondInt() == 0) {
-            c = com.belvovio.metadata.internal.c.a.cd.internal.gc.b.a(plotId).b(plotId, 1);
-        }
-
-        com.belvovio.metadata.internal.c.a.cd.internal.V.g color3 = com.belvovio.metadata.internal.c.a.cd.internal.V.g.a(c.c(),
-                c.d(), c.e()).cb();
+        // All colors are resolved before the bitmap is created, once for each pen number in use.
+        Map<Integer, com.belvovio.metadata.internal.c.a.cd.internal.V.g> colors = resolveCellColors(bitmap, height,
+                width, color, plotId);
 
         com.belvovio.metadata.internal.c.a.cd.internal.V.b bmp = new com.belvovio.metadata.internal.c.a.cd.internal.V.b(width,
                 height);
@@ -109,8 +132,10 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     // Only nonzero cells are painted; zero cells keep the bitmap's initial pixels.
-                    if (bitmap[i][j] != 0) {
-                        bmp.a(j, i, color3.cb());
+                    // resolveCellColors skips the same cells, so a painted cell always has a color.
+                    int cell = bitmap[i][j];
+                    if (cell != 0) {
+                        bmp.a(j, i, colors.get(toPenNumber(cell)).cb());
                     }
                 }
             }
@@ -135,6 +160,61 @@
     }
 
     /**
+     * Resolves the colors of all painted cells of a bitmap.
+     *
+     * @param bitmap The cells of the bitmap, by row and column.
+     * @param height The row count.
+     * @param width  The column count.
+     * @param color  The caller's color.
+     * @param plotId The plot object.
+     * @return The colors by pen number, with an entry for every nonzero cell.
+     */
+    private Map<Integer, com.belvovio.metadata.internal.c.a.cd.internal.V.g> resolveCellColors(int[][] bitmap,
+            int height, int width, com.belvovio.metadata.internal.c.a.cd.internal.e.e color, PltPlotObject plotId) {
+
+        Map<Integer, com.belvovio.metadata.internal.c.a.cd.internal.V.g> colors =
+                new HashMap<Integer, com.belvovio.metadata.internal.c.a.cd.internal.V.g>();
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int cell = bitmap[i][j];
+                if (cell == 0 || colors.containsKey(toPenNumber(cell))) {
+                    continue;
+                }
+
+                int pen = toPenNumber(cell);
+                com.belvovio.metadata.internal.c.a.cd.internal.e.e c = color;
+                if (paintsWithPens()) {
+                    c = com.belvovio.metadata.internal.c.a.cd.internal.gc.b.a(plotId).b(plotId, pen);
+                }
+                colors.put(pen, toPixelColor(c));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Gets the pen number that a nonzero cell stands for.
+     *
+     * @param cell The cell value.
+     * @return The cell value if it is positive; otherwise, the default pen.
+     */
+    private static int toPenNumber(int cell) {
+        return cell > 0 ? cell : DEFAULT_PEN;
+    }
+
+    /**
+     * Converts a plot color to the color type of the bitmap's pixels.
+     *
+     * @param c The plot color.
+     * @return The pixel color.
+     */
+    private static com.belvovio.metadata.internal.c.a.cd.internal.V.g toPixelColor(
+            com.belvovio.metadata.internal.c.a.cd.internal.e.e c) {
+        return com.belvovio.metadata.internal.c.a.cd.internal.V.g.a(c.c(), c.d(), c.e()).cb();
+    }
+
+    /**
      * Tries to convert this item to another compatible item with another line style.
      *
      * @param from             The line style to convert from.
@@ -175,7 +255,8 @@
         }
 
         // Missing arguments fall back to the defaults: none gives (1, 0), one gives (arg, 0), and
-        // any beyond the second are ignored.
+        // any beyond the second are ignored. Leaving out the second argument therefore paints each
+        // cell with the color of its own pen.
         if (arguments.length > 1) {
             value[0] = new BitmapPattern(arguments[0], arguments[1]);
         } else if (arguments.length > 0) {
